When something goes wrong on the redeem screen, the driver gets no feedback. If the balance request fails, returns an error status or sends a balance that cannot be read, the screen stays blank and the button stays disabled, with no way to try again. A missing or malformed balance can even crash the screen. If the join request is refused or fails, the button simply comes back with no reason given.

Each failure should explain itself. Failed balance loads should be retryable from the screen. The cost should appear as soon as the screen opens.

The screen has two requests. loadData asks Servicepersonnel/driverinfo for the driver's balance and compares it with the cost that came in the intent. convertible sends Corebusiness/joinTask. Only the balance comparison or a failed join enables the button. Both paths work when everything succeeds, but every failure is silent.

On the balance side, onFailure only dismisses the loading dialog. The texts are never filled in, the shortage message keeps its layout visibility, and the button stays disabled from onCreate. Nothing on screen says the load failed, and the only way to retry is to leave and reopen the screen. The same happens when onSuccess gets a blank body, a body that fastjson cannot parse (model or data stays null and the block is skipped), or a status other than "1". In that last case the server's msg is fetched with model.getMsg() and then thrown away.

Three paths are worse than silent. model.getStatus().equals("1") throws if the status field is absent. get_money.indexOf(",") throws if data.getMoney() is null. Double.parseDouble throws on anything malformed. All of these sit outside the try block inside the response handler, so they would probably take the activity down. For example, a response of {"status":"1","data":{}} parses into two non-null beans and then fails with a null pointer on get_money.

The join side has the same gap. A refused join such as {"status":"0","msg":"任务已满"} lands in the else branch, which calls viewOpen and nothing else. A network failure does the same. To the driver, the button just flickers back on.

There is also a missing-input case. When the intent lacks money or task_id, loadData shows the loading dialog, dismisses it again and returns. The screen is left empty with a dead button and no explanation. onCreate also disables the button twice, once under a condition that the unconditional line right after it makes pointless.

My plan is to route every balance failure through one helper that writes a message into task_convertible_msg, keeps the button disabled and, when a retry makes sense, makes that message tappable to call loadData again. I reuse the existing message view rather than adding a view. The layout already has exactly one line for status text below the amounts, and the file can only reach views it already looks up. Because that view's layout text is the shortage notice, I capture it once in onCreate as shortage_text. A second helper, showShortage, restores it, so a shortage found after an earlier failed load still shows the right words.

Retry must start from a clean state. loadData now hides the message, removes the click listener, sets the view non-clickable and calls viewClose before sending. A second tap while a request is pending therefore does nothing, and a stale error does not linger if the reload succeeds. The loading dialog is shown as before and dismissed in both handlers.

The missing-input check moves ahead of notext.show(). There is nothing to dismiss, and the screen gets a message instead of going blank. That message is not tappable, because reloading cannot produce a task id the intent never had. This check now touches a view synchronously, so loadData must run after setViews. I reorder onCreate and replace the old comment claiming views are untouched on the early-return path. I drop the redundant conditional disable and keep the single unconditional one with its comment. The "-1 default" comment is still accurate because the check is unchanged.

For the success body I keep the double parse and the crash report. The bean checks move outside the blank check, so a blank body and a parse error both reach the same "余额获取失败，点击重试" message. The status test becomes "1".equals(model.getStatus()), which cannot throw. A non-"1" status shows the server's msg with "，点击重试" appended, or a generic text when msg is blank. This relies on getMsg returning a String, which is probably so given how StringUtil.isBlank is used alongside it. Balance parsing moves into parseMoney. It returns null for null, blank or malformed input instead of throwing, and keeps the comma stripping, so "1,250.50" still becomes 1250.5. A null result goes to the retryable error.

The comparison itself is untouched. It stays strict: driver_money > money && money >= 0. A balance of 20.00 against a cost of 20.00 still shows the shortage notice and keeps the button disabled. Changing that rule is a separate decision from reporting failures. The "0.00" formatting moves to a field, because onCreate now also formats the cost. The cost shows immediately whenever money is not negative, and the success path writes both amounts as before, so a successful load looks the same.

On the join side, the handler reads msg alongside status from one JSONObject, which needs the fastjson JSONObject import. A null or non-JSON body still throws inside the try and leaves status null, which keeps the retry branch as the comment says. When status is not "1", a short Toast shows the server's msg, or "兑换失败，请重试" when it sends none, and the button is re-enabled as today. A network failure shows "兑换失败，请检查网络后重试" and re-enables the button. Both toasts are skipped once the activity is finishing. I use Toast because the message line belongs to the balance state, and a join refusal should not overwrite it or make it tappable for a reload. The success branch is unchanged: viewClose, then the success dialog.

Two examples show the difference. With money 20 and a driverinfo response of {"status":"1","data":{"money":"1,250.50"}}, both before and after, the message hides, the button enables, and the texts read "当前账户余额：1250.50" and "兑换所需余额：20.00". With {"status":"0","msg":"司机不存在"}, the present code shows nothing and leaves the button disabled. The new code shows "余额获取失败，点击重试", because the missing "data" object leaves data null, and tapping it sends the request again.

The class header comment should mention the new failure behaviour, so I extend it by a sentence. The rest of the header still holds. The intent extras, request parameters and endpoints stay as they are, so the task details screen that launches this one with money and task_id needs nothing new.

Tests should pin down the following. A null, blank or malformed balance gives a retryable message and no crash, and "1,250.50" still parses to 1250.5. Equal balance and cost still leaves the button disabled with the shortage text restored after an earlier error. A missing task id shows a non-tappable message and sends no request. A join with status "0" re-enables the button and shows the server's msg. Tapping the retry message twice in a row sends only one request.

@@ -5,7 +5,8 @@
  * comparison, or a failed join request, is the only thing that enables the button. Pressing it
  * disables the button and sends the join request through convertible(); a status of "1" shows the
  * success dialog, whose button returns to the main screen. Both requests share the one loading
- * dialog, notext.
+ * dialog, notext. A failed balance load shows its reason in the message line, which can be tapped
+ * to try again, and a refused or failed join is reported with a short toast.
  */
 package com.zenvedex.activity;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenvedex.bean.UserBean;
 import com.zenvedex.dialog.DialogNoTextActivity;
 import com.zenvedex.dialog.DialogSuccessActivtiy;
@@ -44,6 +47,13 @@
 
 	private Double money, driver_money;
 
+	// The layout's own text in task_convertible_msg is the shortage notice. It is kept here so it
+	// can be restored after a failed load has replaced it with an error.
+	private CharSequence shortage_text;
+
+	// "0.00" always prints two decimals, so 12.5 shows as 12.50.
+	private DecimalFormat df = new DecimalFormat("0.00");
+
 	private int task_id;
 
 	DialogSuccessActivtiy dialogsuccess = null;
@@ -61,32 +71,44 @@
 		dialogsuccess = new DialogSuccessActivtiy(this, "兑换成功");
 		dialogsuccess.setOnDialogSuccessButtonClickListener(this);
 
-		// loadData runs before setViews, but views are only touched inside the asynchronous
-		// response, or not at all on the early-return path.
-		loadData();
 		setViews();
 		setListeners();
-		if (money < 0 && task_id == 0) {
-			task_details_convertible.setEnabled(false);
-		}
+
+		shortage_text = task_convertible_msg.getText();
+
 		// The button starts disabled in every case; only viewOpen, called from a response handler,
 		// enables it.
 		task_details_convertible.setEnabled(false);
+
+		// The cost is known from the intent, so it is shown before the balance arrives.
+		if (money >= 0)
+			task_convertible_money.setText("兑换所需余额：" + df.format(money));
+
+		// loadData runs after setViews because its early-return and failure paths write to the
+		// message view.
+		loadData();
 	}
 
 	private void loadData() {
+
+		// Either value missing skips the request. Reloading cannot supply the missing value, so
+		// the message is not offered as a retry.
+		if (money < 0 || task_id == 0) {// 无任务ID。不访问
+			showLoadError("任务信息有误，无法兑换", false);
+			return;
+		}
 
 		if (notext == null)
 			notext = new DialogNoTextActivity(this);
 
 		notext.show();
 
-		// Either value missing skips the request. The loading dialog has already been
-		// shown at this point, so it is dismissed again.
-		if (money < 0 || task_id == 0) {// 无任务ID。不访问
-			notext.dismiss();
-			return;
-		}
+		// A reload starts from a clean state: no message, no retry listener and a disabled button,
+		// so a second tap on the message cannot send a duplicate request.
+		task_convertible_msg.setVisibility(View.GONE);
+		task_convertible_msg.setOnClickListener(null);
+		task_convertible_msg.setClickable(false);
+		viewClose();
 
 		RequestParams params = new RequestParams();
 		String driver_id = SharedPrefUtil.getLoginBean(TaskConvertibleActivity.this).getDriverId();
@@ -98,6 +120,8 @@
 			public void onFailure(Throwable arg0, String result) {
 				if (notext != null && !TaskConvertibleActivity.this.isFinishing())
 					notext.dismiss();
+
+				showLoadError("余额获取失败，点击重试", true);
 			}
 
 			@Override
@@ -106,10 +130,10 @@
 				if (notext != null && !TaskConvertibleActivity.this.isFinishing())
 					notext.dismiss();
 
+				UserBean model = null;
+				UserBean data = null;
+
 				if (!StringUtil.isBlank(result)) {
-
-					UserBean model = null;
-					UserBean data = null;
 
 					try {
 						model = JSON.parseObject(result, UserBean.class);
@@ -119,46 +143,43 @@
 						data = JSON.parseObject(JSON.parseObject(result).getJSONObject("data").toJSONString(),
 								UserBean.class);
 					} catch (Exception e) {
-						// After a parse error either bean may still be null, so the block below is
-						// skipped and the button stays disabled.
+						// After a parse error either bean may still be null; that is reported below
+						// as a failed load the driver can retry.
 						CrashHandler.uncaughtException2Task("error",
 								"Servicepersonnel/driverinfo",
 								"Servicepersonnel/driverinfo" + " " + e.toString() + "  activity="+TAG
 								, "", "", "", "");
 						System.out.println(e.toString());
 					}
-
-					if (model != null && data != null) {
-
-						model.getMsg();
-
-						if (model.getStatus().equals("1")) {
-
-							String get_money = data.getMoney();
-
-							// Thousands separators are stripped before parsing, e.g. "1,250.50"
-							// becomes "1250.50".
-							if (get_money.indexOf(",") > -1)
-								get_money = get_money.replaceAll("\\,", "");
-
-							driver_money = Double.parseDouble(get_money);
-							
-							// The comparison is strict: a balance of 20.00 against a cost of 20.00
-							// shows the shortage message and leaves the button disabled.
-							if (driver_money > money && money >= 0) {// 当前余额大于所需余额可兑换
-								task_convertible_msg.setVisibility(View.GONE);
-								viewOpen();
-							} else {// 当前余额不足以兑换
-								task_convertible_msg.setVisibility(View.VISIBLE);
-							}
-							
-							// "0.00" always prints two decimals, so 12.5 shows as 12.50.
-							DecimalFormat df = new DecimalFormat("0.00");
-							
-							task_convertible_driver_money.setText("当前账户余额：" + df.format(driver_money));
-							task_convertible_money.setText("兑换所需余额：" + df.format(money));
+				}
+
+				if (model == null || data == null) {
+					showLoadError("余额获取失败，点击重试", true);
+				} else if (!"1".equals(model.getStatus())) {
+					// The server's own message explains the refusal when it sends one.
+					String msg = model.getMsg();
+					showLoadError((StringUtil.isBlank(msg) ? "余额获取失败" : msg) + "，点击重试", true);
+				} else {
+
+					Double parsed = parseMoney(data.getMoney());
+
+					if (parsed == null) {
+						showLoadError("余额获取失败，点击重试", true);
+					} else {
+
+						driver_money = parsed;
+
+						// The comparison is strict: a balance of 20.00 against a cost of 20.00
+						// shows the shortage message and leaves the button disabled.
+						if (driver_money > money && money >= 0) {// 当前余额大于所需余额可兑换
+							task_convertible_msg.setVisibility(View.GONE);
+							viewOpen();
+						} else {// 当前余额不足以兑换
+							showShortage();
 						}
 
+						task_convertible_driver_money.setText("当前账户余额：" + df.format(driver_money));
+						task_convertible_money.setText("兑换所需余额：" + df.format(money));
 					}
 				}
 
@@ -203,7 +224,9 @@
 				if (notext != null && !TaskConvertibleActivity.this.isFinishing())
 					notext.dismiss();
 				
-				// A failed request re-enables the button so the driver can retry.
+				// A failed request re-enables the button so the driver can retry, and says so.
+				if (!TaskConvertibleActivity.this.isFinishing())
+					Toast.makeText(TaskConvertibleActivity.this, "兑换失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				viewOpen();// 可兑换
 			}
 
@@ -214,10 +237,13 @@
 					notext.dismiss();
 
 				String status = null;
+				String msg = null;
 				try {
 					// A body that is not JSON leaves status null, which falls into the retry
 					// branch below.
-					status = JSON.parseObject(result).getString("status");
+					JSONObject json = JSON.parseObject(result);
+					status = json.getString("status");
+					msg = json.getString("msg");
 				} catch (Exception e) {
 					System.out.println(e.toString());
 				}
@@ -226,6 +252,11 @@
 					viewClose();
 					dialogsuccess.show();
 				} else {
+					// The server's reason is shown when it sends one, so a refused join is not
+					// silent.
+					if (!TaskConvertibleActivity.this.isFinishing())
+						Toast.makeText(TaskConvertibleActivity.this,
+								StringUtil.isBlank(msg) ? "兑换失败，请重试" : msg, Toast.LENGTH_SHORT).show();
 					viewOpen();// 可兑换
 				}
 
@@ -244,6 +275,51 @@
 	protected void viewClose() {
 		task_details_convertible.setEnabled(false);
 
+	}
+
+	// Puts an error into the message line and keeps the button disabled. When retry is true the
+	// message becomes tappable and loads the balance again.
+	private void showLoadError(String text, boolean retry) {
+		viewClose();
+		task_convertible_msg.setText(text);
+		task_convertible_msg.setVisibility(View.VISIBLE);
+		if (retry) {
+			task_convertible_msg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		} else {
+			task_convertible_msg.setOnClickListener(null);
+			task_convertible_msg.setClickable(false);
+		}
+	}
+
+	// Restores the layout's shortage notice, which an earlier failed load may have replaced.
+	private void showShortage() {
+		task_convertible_msg.setText(shortage_text);
+		task_convertible_msg.setOnClickListener(null);
+		task_convertible_msg.setClickable(false);
+		task_convertible_msg.setVisibility(View.VISIBLE);
+	}
+
+	// Thousands separators are stripped before parsing, e.g. "1,250.50" becomes "1250.50". A
+	// missing or malformed value gives null instead of throwing inside the response handler.
+	private Double parseMoney(String get_money) {
+		if (get_money == null || StringUtil.isBlank(get_money))
+			return null;
+
+		if (get_money.indexOf(",") > -1)
+			get_money = get_money.replaceAll("\\,", "");
+
+		try {
+			return Double.parseDouble(get_money);
+		} catch (NumberFormatException e) {
+			System.out.println(e.toString());
+			return null;
+		}
 	}
 
 	private void setViews() {
